The dialog's setup is one long method that mixes three jobs: filling the layout, stopping the user from leaving early, and shaping the window. It also looks up a content text view it never uses, receives as a parameter the activity that the class already holds, and buries the three-quarter width in the arithmetic. Please simplify this so each concern can be read and adjusted on its own, with nothing left over that does no work. The dialog must look and behave exactly as it does now, and callers must not need any change.

The constructor stores the activity in a field and then hands the same object to setupView, which takes it as a plain Context. That one method inflates the layout, finds its views, sets the title, installs the content, turns off cancelling, swallows the back key, clears the window background and works out the window size. None of this is wrong, but someone who only wants to adjust the width has to read past everything else to find it.

There is also a real leftover. The method looks up R.id.announcementContent into a local called content, and nothing in the method sets or reads it afterwards. It suggests that the dialog shows the announcement's body, while the only text taken from the bean here is getTitle(). I drop the lookup and leave the layout alone, because deciding whether that view should show something is a product question and not part of a simplification.

The natural split follows the groups the code already has. One method fills and installs the content, one closes off the ways of cancelling, and one shapes the window. The constructor calls them in the order in which the statements run today. With the activity field set before any of them runs, the Context parameter has no purpose, so it goes, and the Context import goes with it because nothing else needs that type.

The order of the calls deserves a comment, since separate methods invite reordering. As I understand the platform, installing content in a floating window resets the window's layout to wrap its content, so a width set beforehand could be lost. Today the order is safe simply because everything sits in one body. Once there are three calls, I want the constructor to say that the content comes first and why.

For the window, the present code fetches the attributes object, changes width, height and gravity on it, and passes it back through setAttributes. Window has setLayout and setGravity for exactly those three values, so two calls replace the round trip and the local variable. Both write to the same window attributes, so the result is the same. The height stays WindowManager.LayoutParams.WRAP_CONTENT, which means the WindowManager import is still needed.

The width factor becomes a named constant, and the cast stays as it is. On a display 1080 pixels wide, the present lines compute (int)(0.75f * 1080), which is 810, and the new lines compute the same expression through the constant and also give 810. On a width of 1079 the product is 809.25, and both truncate to 809. The worked example in the comment therefore remains correct and stays beside the calculation.

I considered going further and passing the layout id straight to setContentView, which would remove the explicit inflation. I decide against it. The present call inflates with a null root, so the layout's own outer size attributes are ignored, and it uses the activity's inflater and not the dialog's. Handing over the id could change both the measurements and the theme applied to the views. For the same reason I keep the activity, and not getContext(), as the source for inflation and for the display metrics.

Another tempting cut is the key listener, because setCancelable(false) already keeps the back key from cancelling the dialog. The listener does slightly more, though: it consumes every back key event before the dialog sees it, and its comment states that intent. Removing it would be a change in behaviour that needs its own argument, so all three blocking calls move together unchanged. The title is now set right next to its lookup, which comes before the button is wired up and not after. Nothing is on screen at that point, so the move has no visible effect.

For callers, the public constructor keeps its signature and still does all its work before returning. The methods being reorganised are private, so no other class can depend on them. A test worth having would build the dialog with a titled announcement on a 1080 pixel wide display and check that the title view holds that text, that the window attributes carry a width of 810, a wrap-content height and centre gravity, and that a back key press leaves the dialog showing. Those checks should pass equally before and after, which is the point of the exercise.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +24,11 @@
 
 public class AnnouncementDialog extends Dialog {
 
+    /**
+     * Share of the screen width that the dialog takes up.
+     */
+    private static final float WIDTH_RATIO = 0.75f;
+
     private final Activity activity;
 
     private final AnnouncementBean announcement;
@@ -36,15 +40,21 @@
         super(activity);
         this.activity = activity;
         this.announcement = announcement;
-        setupView(activity);
+        // The content goes in first: installing it can reset the window's size, which
+        // setupWindow then sets for good.
+        setupContent();
+        blockCancelling();
+        setupWindow();
     }
 
-    private void setupView(Context context) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_announcement,null);
+    /**
+     * Inflates the layout, shows the title and wires up the detail button.
+     */
+    private void setupContent() {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_announcement,null);
 
         TextView title = contentView.findViewById(R.id.announcementTitle);
-
-        TextView content = contentView.findViewById(R.id.announcementContent);
+        title.setText(announcement.getTitle());
 
         Button detail = contentView.findViewById(R.id.detailBt);
 
@@ -53,25 +63,32 @@
             dismiss();
         });
 
-        title.setText(announcement.getTitle());
+        setContentView(contentView);
+    }
 
-        setContentView(contentView);
+    /**
+     * Closes every way out of the dialog other than the detail button.
+     */
+    private void blockCancelling() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Swallow the back key so the dialog can only be left through the detail button
         setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+    }
 
+    /**
+     * Makes the window transparent, sizes it relative to the screen and centers it.
+     */
+    private void setupWindow() {
         Window window = getWindow();
         // A color of 0 is fully transparent, so only the inflated layout's own background is
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
 
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // On a display 1080 pixels wide, this gives 0.75 × 1080 = 810 pixels.
-        layoutParams.width = (int)(0.75f * width);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
+        int dialogWidth = (int)(WIDTH_RATIO * screenWidth);
+        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 }
